The logging helpers can only write messages in clear text. logError and logInfo always call maskText with masking switched off, so a caller that wants a country code, URL or similar value hidden in logcat has to mask the text and pick the log level itself. There is also no warning-level helper, so warnings go straight to Log.w with their own maskText call and skip the empty-message check. Callers should be able to log at error, info or warning level and choose, per call, whether the message is masked. Existing calls must log exactly what they log today.

The class has one real capability, maskText, which hides every second character that matches maskPattern. Two thin log helpers sit on top of it. Both logError and logInfo check that the message is not empty and then pass it through maskText with the flag hard-coded to false. So the masking routine is never reachable through the helpers. The header comment says as much: the helpers write to logcat without masking.

That leaves a gap in the file's own job. The program logs values that it may not want in logcat in clear text, such as a country code in "initGrsBaseInfo CountryCode = ..." or a service URL in "GrsApi.synGetGrsUrl=...". A caller who wants one of these masked cannot do it through logError or logInfo. It has to call maskText(message, true) itself and then call Log.e or Log.i directly, which also bypasses the empty-message check. Warnings already work this way. There is no warning helper, and in the program Log.w is called with HaLogUtil.maskText(..., false) wrapped around the text by hand.

What I want is for each level, error, info and warning, to take the masking choice as a per-call argument. The existing two-argument forms must keep their exact behaviour. I will keep logError(String, String) and logInfo(String, String) with the same signatures and have each delegate to a new three-argument form, passing false. The three-argument form holds the body that is there now: the TextUtils.isEmpty check, then Log.e or Log.i with maskText(message, mask). For warnings I add the same pair, logWarn(tag, message) and logWarn(tag, message, mask), built on Log.w. Every call in the program today uses the two-argument form or calls Log and maskText directly, so none of them changes. "Failed to report welmerio data" still reaches Log.e untouched under the "HaLogOnReport" tag.

I considered one private routine taking a priority and calling Log.println, with all three levels funnelling through it. It would save a few lines. But the file calls Log.e and Log.i directly, and I prefer to keep that visible per level so each helper reads the same as the one above it. The duplication is three lines per level, which is acceptable. I also considered a global switch that turns masking on for every helper at once. I reject it because it would silently change what every existing call writes. The point is that only callers who ask for masking get it.

The masking behaviour itself does not change. maskText already returns an empty string for null or empty input and turns a one-character input into a single asterisk. It counts only characters that match maskPattern and masks every even-numbered match. The new helpers rely on that as it is. Two examples show the difference. A call to logInfo(TAG, "code=CN") writes "code=CN" now and still does. The new logInfo(TAG, "code=CN", true) writes "c*d*=C*". The '=' does not match the pattern, so it is kept and does not advance the count. 'c' is match one, 'o' two, 'd' three, 'e' four, 'C' five and 'N' six. A one-character message "x" logged with mask true comes out as "*".

There are a few edge cases. The empty-message check stays in front of the masking step, so an empty or null message logs nothing at any level, masked or not. It does not log an empty line. This matters because maskText would otherwise turn null into "". The tag is never masked; only the message is. A masked message can come out longer than nothing but never longer than its input, because maskText replaces characters one for one and never inserts.

The comments need to change with the code. The file header currently claims the helpers write without masking. That becomes false once they accept a flag, so I reword it to name the three levels and say that masking happens only when asked. The class Javadoc line "Log error/info strings without masking" needs the same correction. I will also give each new three-argument method a short Javadoc saying that it masks when the flag is true and skips empty messages.

Tests should pin down a few things. The two-argument forms must pass the message through unchanged, so "code=CN" stays "code=CN". The three-argument forms with true must produce maskText's output, so "code=CN" becomes "c*d*=C*" and "x" becomes "*". With false, the three-argument forms must match the two-argument ones. Empty and null messages must produce no log call at any of the three levels. Each helper must log at its own level: error through Log.e, info through Log.i and warning through Log.w. These tests probably need the android.util.Log calls stubbed or shadowed, as any test of the existing helpers would.

Callers elsewhere can move to logWarn and drop their hand-wrapped maskText(..., false) calls later. That is optional and not part of this work; the old direct calls keep working as they are.

@@ -1,6 +1,6 @@
 /*
- * Logging helpers with optional text masking; logError and logInfo write to logcat without masking
- * and skip empty messages.
+ * Logging helpers with optional text masking; logError, logInfo and logWarn write to logcat, mask
+ * the message only when the caller asks for it, and skip empty messages.
  */
 package welmerio;
 
@@ -12,7 +12,7 @@
 /**
  * Collection of common utility functions for HAsdk Reports
  * Masks every second alphanumeric character of a text when asked to
- * Log error/info strings without masking
+ * Log error/info/warn strings, masked or unmasked as each call chooses
  */
 public class HaLogUtil {
     public static final String TAG = "HaLogProvider";
@@ -63,14 +63,44 @@
     }
 
     public static void logError(String tag, String message) {
+        logError(tag, message, false);
+    }
+
+    /**
+     * Writes message at error level, masking it with maskText first when mask is true.
+     * Empty messages are skipped.
+     */
+    public static void logError(String tag, String message, boolean mask) {
         if (!TextUtils.isEmpty(message)) {
-            Log.e(tag, maskText(message, false));
+            Log.e(tag, maskText(message, mask));
         }
     }
 
     public static void logInfo(String tag, String message) {
+        logInfo(tag, message, false);
+    }
+
+    /**
+     * Writes message at info level, masking it with maskText first when mask is true.
+     * Empty messages are skipped.
+     */
+    public static void logInfo(String tag, String message, boolean mask) {
         if (!TextUtils.isEmpty(message)) {
-            Log.i(tag, maskText(message, false));
+            Log.i(tag, maskText(message, mask));
+        }
+    }
+
+    public static void logWarn(String tag, String message) {
+        logWarn(tag, message, false);
+    }
+
+    /**
+     * Writes message at warning level, masking it with maskText first when mask is true.
+     * Empty messages are skipped.
+     */
+    public static void logWarn(String tag, String message, boolean mask) {
+        if (!TextUtils.isEmpty(message)) {
+            Log.w(tag, maskText(message, mask));
         }
     }
 }
